The letter bar states its selection rules more than once. Moving the highlight and asking for a redraw is written out separately for touch and for marking a letter from outside, and the bounds check on a touched position sits far from the arithmetic it guards. Each rule should live in one place so the two ways of selecting cannot drift apart. Reported letters, their order, the large letter and the highlight must stay as they are, including a fresh press reporting the already highlighted letter. Such a press no longer needs to request a redraw.

There are two ways to change `selected` here, and each carries its own copy of the same step. `setSelectedLetter` compares the new index with the old one, stores it and calls `invalidate()`. `onTouchEvent` makes the same comparison inside a longer condition, stores the index, and calls `invalidate()` only after the listener and the text view have been dealt with. Anyone who later changes what a highlight move involves has to find both copies.

The mapping from finger to letter is split as well. The index is computed at the top of `onTouchEvent`, before the switch, with a guard for zero height that yields -1. The check that it falls inside `LETTERS` comes much later, in the default branch, mixed with the question of whether the letter should be reported. So the local `index` can hold -1, a valid position or something past the end, and the reader has to carry that through the switch. It is also computed for a lift or a cancel, whose cases come first and have no need of a position.

I want three small pieces. `cellAt` answers which cell a y falls in, or `NONE`. `select` moves the highlight and says whether it moved. `report` tells the listener and then shows the letter. With those, the default branch reads as its rule: ignore a touch on no cell, move the highlight, and report if it moved or if this is a fresh down.

The tempting shortcut is to have touch call `setSelectedLetter(LETTERS[index])`. That would turn an index into a string only to search for the index again, and it would still leave touch needing to know whether anything changed. A private method that takes the index and returns a boolean serves both callers directly, and the public method keeps its signature and its promise not to trigger a selection.

The hand-written `indexOf` can go too. `Arrays.asList(LETTERS).indexOf(letter)` gives the same first match by `equals`, and returns -1 for an unknown string or for null, just as the loop does. That makes the value of `NONE` matter: it must remain -1, so I say so beside the constant. `Arrays.asList` only wraps the array, so it copies no letters.

The arithmetic must not change, because truncation towards zero has a visible effect. At a height of 540, y 100 gives 100 / 540 * 27, which truncates to 5, and that is "E" under both the present lines and the new ones. At y 540 the result is 27; today the default branch rejects it against `LETTERS.length`, while `cellAt` turns it into `NONE` and the branch returns. A y of -10 gives about -0.5, which truncates to 0 and so still selects "热". A y of -30 gives -1 and is ignored both ways. I keep the expression as it is and do not switch to flooring, which would alter what happens just above the top edge.

Order matters in two spots. The `NONE` test has to come before `select`, otherwise a finger sliding off the bottom would clear the highlight, which today it leaves alone. And `select` has to run before the down test is considered: written as down-or-select in a single condition, short-circuiting would skip the highlight move on every press. Holding the result in `moved` makes this plain and keeps a side effect out of the condition.

Take a press on "E" when `selected` is already 5. Today the condition passes because the action is `ACTION_DOWN`, so the listener hears "E", the text view shows it, and the view is invalidated although its highlight has not changed. Afterwards `select(5)` returns false, the down still causes the report, and no redraw is requested. If the finger then slides within the same cell, `moved` is false and the action is not a down, so nothing is reported, as now. A slide into the next cell gives 6, and "F" is reported once.

`invalidate()` now comes before the listener instead of after it. It only schedules a draw, so the picture comes out the same. More importantly, `selected` is still set before the listener runs, so a listener that ends up calling `setSelectedLetter` sees the new value, as it does today. The singer list activity supplies both the listener and the text view, and its calls need no change. Within `report`, the listener still goes first and the large letter second, each with its existing null check.

A test should lay the bar out at a known height and pin the letters reported for a down at y 100, a move inside that cell, a move into the next one, and a second down on the highlighted letter. It should also cover y 540 and a zero height reporting nothing and leaving the highlight alone, and `setSelectedLetter` staying silent towards the listener.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * The letter bar beside the singer list: "热" (the group of singers without a letter) and A to Z.
  * Touching or sliding over a letter reports it and shows it large in the given text view; the
@@ -30,13 +32,16 @@
     static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** The index of no letter; it must be -1, which List.indexOf gives for an unknown letter. */
+    private static final int NONE = -1;
+
     private OnLetterSelectedListener listener;
     private TextView textView;
     /**
-     * -1 means no letter is highlighted; setSelectedLetter with a string not in LETTERS also sets
-     * -1, which clears the highlight.
+     * NONE means no letter is highlighted; setSelectedLetter with a string not in LETTERS also
+     * sets NONE, which clears the highlight.
      */
-    private int selected = -1;
+    private int selected = NONE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SlideBar(Context context) {
@@ -63,18 +68,15 @@
      * cannot trigger a new selection; it redraws only when the index changes.
      */
     public void setSelectedLetter(String letter) {
-        int index = indexOf(letter);
-        if (index != selected) {
-            selected = index;
-            invalidate();
-        }
+        select(Arrays.asList(LETTERS).indexOf(letter));
     }
 
-    private static int indexOf(String letter) {
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equals(letter)) return i;
-        }
-        return -1;
+    /** Moves the highlight and redraws if the index is a new one; returns whether it was. */
+    private boolean select(int index) {
+        if (index == selected) return false;
+        selected = index;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -89,12 +91,28 @@
         }
     }
 
+    /**
+     * The finger's fraction of the height times 27, truncated: y 100 in a height of 540 gives
+     * 100 / 540 * 27 = 5, which is "E". NONE outside the cells, and before layout, when the
+     * height is 0.
+     */
+    private int cellAt(float y) {
+        if (getHeight() <= 0) return NONE;
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NONE;
+    }
+
+    /** Tells the listener the touched letter, then shows it large. */
+    private void report(String letter) {
+        if (listener != null) listener.onLetterSelected(letter);
+        if (textView != null) {
+            textView.setText(letter);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The finger's fraction of the height times 27, truncated: y 100 in a height of 540 gives
-        // 100 / 540 * 27 = 5, which is "E". Before layout the height is 0 and the index is -1, so
-        // nothing is chosen.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,18 +122,12 @@
                 return true;
             default:
                 // While sliding, a letter is reported only when the finger enters a new cell. A
-                // fresh down reports even the letter already selected. An index past the bottom is
-                // ignored.
-                if (index >= 0 && index < LETTERS.length
-                        && (index != selected || event.getAction() == MotionEvent.ACTION_DOWN)) {
-                    selected = index;
-                    if (listener != null) listener.onLetterSelected(LETTERS[index]);
-                    if (textView != null) {
-                        textView.setText(LETTERS[index]);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
-                }
+                // fresh down reports even the letter already selected. A touch on no cell is
+                // ignored and leaves the highlight alone.
+                int index = cellAt(event.getY());
+                if (index == NONE) return true;
+                boolean moved = select(index);
+                if (moved || event.getAction() == MotionEvent.ACTION_DOWN) report(LETTERS[index]);
                 return true;
         }
     }
